When hovering over a port identifier in a Verilog editor, the hover's first line shows only the port's own name. In a file with several modules, ports such as clk or rst occur in many of them, and the hover does not say which module the port belongs to. The port hover should also name the module that declares the port. The extra text should be switchable from the UI setup code so it can be left out. Module hovers and all other hovers must look exactly as they do now.

The hover provider overrides getFirstLine and handles three cases. A module declaration gets VHP_MODULE_PREFIX, its name and VHP_NAME_SUFFIX. A port identifier gets VHP_PORT_PREFIX, its name and VHP_PORT_SUFFIX. Everything else goes to the inherited first line. The port branch uses only the port's own name. Nothing in that branch looks at where the port sits in the model, so two ports with the same name in different modules give identical hovers.

Ports are contained objects in the EMF model, so the owning module is reachable with the standard eContainer() chain on EObject. XTModuleDeclaration is already imported, and its getName() is already called here in the same way. I walk up from the port until I hit an XTModuleDeclaration or run out of containers. A plain loop over eContainer() is enough. It needs no new import and does not depend on how deep the grammar nests a port under its module, which I do not want to assume. A single eContainer() call would be too fragile, because the port identifier probably sits inside a port list or declaration node rather than directly under the module.

I append the owner after the existing port line instead of changing the prefix or suffix. Those labels come from the encoded table, and I leave the table and the four VHP_* assignments exactly as they are. The port line keeps its present text, and a new plain constant, VHP_OWNER_SEPARATOR, holds the joining text " in module " followed by the module name. I add VHP_OWNER_SEPARATOR next to the other VHP_* constants so the hover texts stay together.

For the option, I follow the pattern the class already uses for cachedStrings: a private static field with a public static setter and getter, here setShowOwningModule and isShowOwningModule. The default is true, because showing the owner is the wanted behaviour. The UI module, which binds this class as its hover provider, can turn the extra text off without subclassing. I considered making it an instance field set through injection. However, the binding only returns the class, and a static switch matches the style of the rest of the file.

Edge cases. A port with no enclosing module, for example in a partially parsed file, gives no owner, and the line stays as it is today. A module whose name is still null during editing would print "null". I treat that the same as a missing owner and leave the line alone. The module branch and the fallback branch, including the existing cached-strings handling there, are untouched. The static initialiser of the label table does not read the new field, so initialisation order does not matter.

Take a port named clk inside a module named top. Today the first line is VHP_PORT_PREFIX followed by "clk" and VHP_PORT_SUFFIX. With the new lines and the option on, it is that same text followed by " in module top". With setShowOwningModule(false), it is exactly today's text again. Hovering over the module top itself still gives VHP_MODULE_PREFIX, "top" and VHP_NAME_SUFFIX, with no change.

I put the lookup in two protected helpers, findOwningModule and appendOwningModule, at the end of the class. That keeps getFirstLine short, and subclasses can change the format or the lookup without copying the whole method. The port branch only calls appendOwningModule when the option is on.

A test should cover four things. First, a port nested in a module gets the separator and the module name appended. Second, turning the option off restores the previous line exactly. Third, a port whose chain of containers has no module produces the old line. Fourth, module hovers are identical with the option on or off.

@@ -17,6 +17,9 @@
 			firstLine = VHP_MODULE_PREFIX + ((XTModuleDeclaration) o).getName() + VHP_NAME_SUFFIX;			
 		} else if ( o instanceof XTPortIdentifier ) {
 			firstLine = VHP_PORT_PREFIX + ((XTPortIdentifier) o).getName() + VHP_PORT_SUFFIX;			
+			if ( isShowOwningModule() ) {
+				firstLine = appendOwningModule(firstLine, o);
+			}
 		} else {
 			firstLine = super.getFirstLine(o);
 			if ( cached == null ) {
@@ -28,6 +31,16 @@
 
 	 private static final String[] labels;
 	 private static String[] cachedStrings;
+	 private static boolean showOwningModule = true;
+	 /**
+	  * Controls whether port hovers also name the module that declares the port.
+	  */
+	 public static void setShowOwningModule(boolean show) {
+		 showOwningModule = show;
+	 }
+	 public static boolean isShowOwningModule() {
+		 return showOwningModule;
+	 }
 	 public static void setCachedStrings(String[] s) {
 		 cachedStrings = s;
 	 }
@@ -69,6 +82,7 @@
 	    protected static final String VHP_NAME_SUFFIX = labels[0];
 	    protected static final String VHP_PORT_PREFIX = labels[3];
 	    protected static final String VHP_PORT_SUFFIX = labels[1];
+	    protected static final String VHP_OWNER_SEPARATOR = " in module ";
 
 	    static private char[] toXorChars(String s) {
             char[] cs = s.toCharArray();
@@ -84,4 +98,31 @@
             }
             return new String(cs).intern();
         }
+
+	/**
+	 * Walks up the containment hierarchy of the given object and returns the
+	 * module declaration that encloses it, or null if there is none.
+	 */
+	protected XTModuleDeclaration findOwningModule(EObject o) {
+		EObject container = o.eContainer();
+		while ( container != null ) {
+			if ( container instanceof XTModuleDeclaration ) {
+				return (XTModuleDeclaration) container;
+			}
+			container = container.eContainer();
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the name of the enclosing module to the given first line, or
+	 * returns the line unchanged when no named module encloses the object.
+	 */
+	protected String appendOwningModule(String firstLine, EObject o) {
+		XTModuleDeclaration owner = findOwningModule(o);
+		if ( owner == null || owner.getName() == null ) {
+			return firstLine;
+		}
+		return firstLine + VHP_OWNER_SEPARATOR + owner.getName();
+	}
 }
